The full-screen news feed always starts with the same channel category and the same scene value, whichever entry point opens it. An entry meant for one topic therefore cannot ask for that topic, and its traffic carries the same scene as every other entry. Let whoever opens the screen choose either value, while screens opened without a choice keep today's category and scene.

createNewsWidget builds its DPWidgetNewsParams from literals: the channel category is always "__all__" and the scene is always "新闻信息流". Nothing in that chain looks at how the activity was started, so two entry points that want different feeds get identical params. The need is for a way in from the opener, with the current literals staying as the answer when the opener says nothing.

The activity's intent is the natural carrier. The screen is opened by its route, "/ad/ad_news", and the system creates the instance, so an opener has no chance to call a setter before the widget is built. Giving createNewsWidget parameters would not help for the same reason, and it is a public function whose signature I would rather leave alone. Intent extras also belong to the launch itself, so an activity recreated after a configuration change reads the same choice again without any saved state of its own. I make the two keys public constants in the companion object, because openers need them, and keep the two defaults private beside them.

I limit this to category and scene. The offscreen page limit of 8 and the padding of 12 are layout choices of this screen, not something an entry point has a reason to vary, and the two listeners are internal. The tabbed widget stays as well. How it treats a particular category is up to the SDK, so an opener's value goes through unchanged and I do not check it against a list of known channels; whether a given category exists still has to be checked against the SDK by whoever passes it.

A missing extra must behave as today, and a blank one should too, since an empty string probably comes from an unset config value rather than a deliberate choice. Each value falls back on its own, so an opener can set one and leave the other. With no extras, the params get "__all__" and "新闻信息流" both before and after. With "channel_category" set to "sports" and no scene, the present lines still give "__all__"; the new ones give "sports" together with "新闻信息流". With "channel_category" set to three spaces, the result is "__all__" in both cases. The comment above createNewsWidget needs to say where these two values now come from, as it already explains the other numbers.

The existing test opens the screen by its route and should go on working, because no extra is required. New cases should pin down four things: no extras gives both defaults, each extra alone overrides only its own value, both together override both, and a blank string counts as absent. Checking these probably needs a stand-in for the SDK factory that captures the params it receives.

@@ -45,6 +45,21 @@
          * class.
          */
         private val TAG: String = TTNewActivity::class.java.simpleName
+
+        /**
+         * Optional String extra with the channel category the feed is created with. Missing or
+         * blank means DEFAULT_CHANNEL_CATEGORY.
+         */
+        const val EXTRA_CHANNEL_CATEGORY = "channel_category"
+
+        /**
+         * Optional String extra with the scene passed to the SDK. Missing or blank means
+         * DEFAULT_SCENE.
+         */
+        const val EXTRA_SCENE = "scene"
+
+        private const val DEFAULT_CHANNEL_CATEGORY = "__all__"
+        private const val DEFAULT_SCENE = "新闻信息流"
 
         private fun log(msg: String) {
             LogUtils.log(TAG, msg)
@@ -212,19 +227,27 @@
      * Each builder call returns the same params object, so the chain ends with the fully
      * configured params. offscreenPageLimit 8 and padding 12 are passed through as they are.
      * createNewsTabs produces the multi-tab variant, whereas TTNewFragment uses the single-tab
-     * one.
+     * one. The channel category and the scene come from the intent that opened the screen, each
+     * with its own default.
      */
     fun createNewsWidget() {
         val params: DPWidgetNewsParams = DPWidgetNewsParams.obtain()
             .allowDetailScreenOn(true)
             .allowDetailShowLock(true)
             .offscreenPageLimit(8)
-            .channelCategory("__all__")
+            .channelCategory(stringExtraOr(EXTRA_CHANNEL_CATEGORY, DEFAULT_CHANNEL_CATEGORY))
             .padding(12)
-            .scene("新闻信息流")
+            .scene(stringExtraOr(EXTRA_SCENE, DEFAULT_SCENE))
             .listener(newsListener)
             .adListener(adListener)
         newsWidget = DPSdk.factory().createNewsTabs(params)
     }
 
+    /**
+     * Reads a String extra of the opening intent; a missing or blank value gives the fallback.
+     */
+    private fun stringExtraOr(key: String, fallback: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
